The undo history treats every command as its own step. Operations that an editor performs as several commands in a row, such as moving and then scaling a selection or a batch of list changes, need as many undo presses to take back and redo in pieces. Leaving them half undone is a state the user never saw.

The history should let a caller mark a run of commands as one step, with nesting allowed. Undo and redo should then take such a run back or reapply it as a whole. Trimming the history must never split one.

Today History keeps a flat ArrayList of commands. lastExecuted points at the newest applied one, and lastSaved marks the saved position. undo() undoes exactly the command at lastExecuted and steps back by one. redo() executes exactly the next one. Nothing records that several commands were issued together as one user action. An editor that builds a compound action from several commands has no way to make it behave as a single undo step. It would have to wrap them in its own compound command, and every editor would repeat that work.

I want grouping to live in the history itself. The caller opens a group, adds commands as usual through add(), and closes the group. Those commands then undo and redo together. I choose boundary bookkeeping over wrapping the commands in a composite Command object. The only parts of Command this class relies on are execute() and undo(). Writing a composite implementation here would tie the history to whatever else Command declares. It would also change what the list holds and make the index arithmetic in limit() and add() harder to reason about.

The bookkeeping is a parallel ArrayList<Boolean> named joined. Its entry is true when a command continues the group begun by an earlier entry. Two further fields track the open group: a nesting depth, and a flag saying whether the open group has received a command yet. beginGroup() resets that flag only when it opens the outermost group, so nested begin/end pairs simply merge into the enclosing step. endGroup() decreases the depth but never below zero, so a surplus endGroup() is harmless. In add(), the new entry is marked joined when a group is open, the group already has a command, and lastExecuted is at least 0. The last check means the first entry in the list can never claim to continue something that is not there.

undo() now runs a do/while loop. It reads the joined flag of the entry at lastExecuted, undoes that entry and decrements. It keeps going while that flag was true and lastExecuted is still at least 0. redo() mirrors this: it executes the next entry, then keeps executing while the following entry is marked joined. For example, take add A, beginGroup, add B, add C, endGroup. This gives history [A, B, C], joined [false, false, true] and lastExecuted 2. Under the present lines, one undo() undoes only C and leaves lastExecuted at 1. Under the new lines, it undoes C, sees C was joined, undoes B, sees B was not joined, and stops with lastExecuted 0. A redo() from there executes B, sees joined at index 2, executes C, and ends at lastExecuted 2.

Undo, redo and revert can be called while a group is still open. After any of them I clear the "group has commands" flag, so the next add inside the open group starts a new step rather than chaining onto whatever entry lastExecuted now points at. Without this, a command added after an undo could be joined to the previous, unrelated group.

add() already discards the redo tail by removing entries at lastExecuted + 1. The joined list has to lose the same entries in the same loop, or the two lists drift apart. The saved-point invalidation to -2 stays as it is.

limit() drops applied commands from the front. Done one entry at a time, it could cut a group in half. The surviving tail of that group would then be marked as continuing an entry that no longer exists. I move the per-entry removal, with its shifting of lastExecuted and lastSaved, into a private helper. After removing the oldest entry, limit() keeps removing while the new front entry is marked joined and something is still applied. The consequence, which I document in its comment, is that the history can end up shorter than numCommands.

Example: history [B, C, D], where B and C form a group, and lastExecuted is 2. Today limit(2) removes B and keeps [C, D]. With the new lines it removes B, sees C is joined, and removes C too, leaving [D] with lastExecuted 0. lastSaved follows the same rule as today: a value of -1 drops to -2 on the first removal and then stays there.

One edge I accept rather than fix: calling save() while a group is open records a position in the middle of the group. Undo and redo never stop there, and adding after an undo invalidates the saved point, so modified() reports true until the next save() or clear(). Saving normally happens outside an edit, so this probably never arises in practice. Callers that never open a group see no change at all. Every joined flag is false, so undo, redo and limit take exactly one step as before, and the existing calls to add, undo, redo, revert, save and modified keep their results. clear() also resets the joined list and the group state.

A test should cover several cases. A two-command group undoes and redoes as one. A nested beginGroup inside an outer one does not split the step. An undo while a group is open, followed by another add, starts a fresh step. limit never leaves a joined entry at index 0. Dropping the redo tail inside add keeps joined the same size as history.

@@ -4,24 +4,35 @@
 
 /**
  * Linear undo stack; lastExecuted indexes the newest applied command, -1 if none, and lastSaved
- * marks the saved point, below -1 once it can't be reached.
+ * marks the saved point, below -1 once it can't be reached. Commands added inside a group are
+ * undone and redone together as one step.
  */
 public class History {
     
     private ArrayList<Command> history;
+    // joined.get(i) is true when history.get(i) continues the group begun by an earlier entry.
+    private ArrayList<Boolean> joined;
     private int lastExecuted;
     private int lastSaved;
+    private int groupDepth;
+    private boolean groupHasCommands;
     
     public History() {
         history = new ArrayList<Command>();
+        joined = new ArrayList<Boolean>();
         lastExecuted = -1;
         lastSaved = -1;
+        groupDepth = 0;
+        groupHasCommands = false;
     }
     
     public void clear() {
         history.clear();
+        joined.clear();
         lastExecuted = -1;
         lastSaved = -1;
+        groupDepth = 0;
+        groupHasCommands = false;
     }
     
     public void save() {
@@ -35,19 +46,45 @@
     }
     
     /**
+     * Commands added between beginGroup and the matching endGroup form one step for undo and
+     * redo. Groups may nest; only the outermost pair counts.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            groupHasCommands = false;
+        }
+        groupDepth++;
+    }
+    
+    public void endGroup() {
+        if (groupDepth > 0) {
+            groupDepth--;
+        }
+    }
+    
+    /**
      * Dropping the oldest entries shifts both indices down so they still point at the same
      * commands. Only applied commands are dropped, as the undone ones build on them; a save
-     * before a dropped command can't be reached again.
+     * before a dropped command can't be reached again. Groups are dropped whole, so fewer than
+     * numCommands entries may remain.
      */
     public void limit(int numCommands) {
         while (history.size() > numCommands && lastExecuted >= 0) {
-            history.remove(0);
-            if (lastExecuted >= 0) {
-                lastExecuted--;
+            removeOldest();
+            while (!joined.isEmpty() && joined.get(0) && lastExecuted >= 0) {
+                removeOldest();
             }
-            if (lastSaved >= -1) {
-                lastSaved--;
-            }
+        }
+    }
+    
+    private void removeOldest() {
+        history.remove(0);
+        joined.remove(0);
+        if (lastExecuted >= 0) {
+            lastExecuted--;
+        }
+        if (lastSaved >= -1) {
+            lastSaved--;
         }
     }
     
@@ -58,14 +95,19 @@
             int numCommandsToRemove = history.size() - (lastExecuted + 1);
             for (int i = 0; i < numCommandsToRemove; i++) {
                 history.remove(lastExecuted + 1);
+                joined.remove(lastExecuted + 1);
             }
             lastSaved = -2;
         }
         if (execute) {
             command.execute();
         }
+        joined.add(groupDepth > 0 && groupHasCommands && lastExecuted >= 0);
         history.add(command);
         lastExecuted = history.size() - 1;
+        if (groupDepth > 0) {
+            groupHasCommands = true;
+        }
     }
     
     public void revert() {
@@ -74,19 +116,30 @@
             history.get(lastExecuted).undo();
             lastExecuted--;
         }
+        groupHasCommands = false;
     }
     
     public void undo() {
+        // Undoes the newest step, which is a whole group when the newest command belongs to one.
         if (lastExecuted >= 0 && history.size() > 0) {
-            history.get(lastExecuted).undo();
-            lastExecuted--;
+            boolean continues;
+            do {
+                continues = joined.get(lastExecuted);
+                history.get(lastExecuted).undo();
+                lastExecuted--;
+            } while (continues && lastExecuted >= 0);
+            groupHasCommands = false;
         }
     }
     
     public void redo() {
+        // Redoes the next step, including every following command joined to it.
         if (lastExecuted + 1 < history.size()) {
-            history.get(lastExecuted + 1).execute();
-            lastExecuted++;
+            do {
+                history.get(lastExecuted + 1).execute();
+                lastExecuted++;
+            } while (lastExecuted + 1 < history.size() && joined.get(lastExecuted + 1));
+            groupHasCommands = false;
         }
     }
 
